When the observation has no value for a variable, the filter treats it as zero. Any comparison on it then has two public operands: zero and the literal. Even so, the visitor still runs a full secret-shared comparison or equality protocol on those known values for every such node. Filters over sparse observations pay for interaction whose answer everyone could work out locally. Comparisons on missing variables should be decided without any comparison protocol. Every 0/1 outcome must stay exactly what it is today, and comparisons on present variables must not change.

Each of the six comparison visitors follows the same pattern. It reads the variable id, calls getFromData, gets the literal through visit(ctx.value()), and passes both to lte, not or comparison.equals. When combinedObservation.getVariableValue returns null, getFromData returns numeric.known(0L) as a stand-in zero. That answer is correct, but the rest of the node treats the zero as if it were secret. The literal comes from visitValue as another numeric.known value. So for a missing variable, the node compares two constants with compareLT or equals, both of which are interactive protocols.

This is wasted work. The null check is a plain Java branch on data every party holds, since it decides which protocols get built at all. So whether a variable is missing is already common knowledge. The zero is public, and the scaled literal is public too. The comparison's outcome is fully determined before any protocol runs. Observations that leave many variables out, combined with filters that test those variables, make the computation do comparison rounds that change nothing.

The fix is to settle those nodes on plain integers and input only the final 0 or 1 as a known value. The result type and the encoding of truth values stay the same: a DRes<SInt> holding 1 or 0. So visitFilterAnd, visitFilterOr, visitFilterNot and visitFilterPar keep working on it without change, and visit still hands FilterComputer the same kind of value it gets today.

To do this, each comparison node needs the literal as a BigInteger, not only as a share. Today the parsing and scaling sit in getFromValue, which wraps its result in numeric.known right away. I am splitting that into a scaleLiteral helper that returns the scaled BigInteger. One overload takes the ValueContext and picks DECIMAL or INTEGER. The other takes the TerminalNode and does the multiply by 2^precision, the HALF_UP rounding and toBigIntegerExact, exactly as before. visitValue becomes numeric.known(scaleLiteral(ctx)), so anything visiting a value node directly gets the same known input as now. getFromValue is private, so changing its name and return type affects no other file.

In each comparison visitor, the literal is computed first. Then an isMissing check short-circuits to publicResult, which is numeric.known(1L) or numeric.known(0L), with the plain condition for that operator applied to BigInteger.ZERO.compareTo(literal). The present-variable path stays as it is, except that the expected operand is numeric.known(literal) instead of visit(ctx.value()). Those two produce the same known value. The comment in visitCompareLTE claims the literal "comes back from visitValue", which would become false, so I am rewording it.

The plain conditions must match exactly what the secret expressions compute, with actual fixed at zero. LTE is lte(actual, expected), so zero compared to the literal must be <= 0. LT is not(lte(expected, actual)), meaning actual < expected, so < 0. GT is not(lte(actual, expected)), meaning expected < actual, so > 0. GTE is lte(expected, actual), so >= 0. EQ is == 0, and NEQ is != 0. The +1 inside lte only turns a strict comparison into a non-strict one on integers. Both operands are integers after scaling, so plain compareTo with <= gives the same answer.

Once no comparison node builds protocols for a missing variable, the null branch in getFromData is dead, so I am removing it. In its place goes a comment saying the method is only reached for variables the observation holds. If that branch stayed, it would quietly hide a caller that forgot to check. Without it, such a caller would pass null into InputReconstructor, which is the louder failure. The existing comment about needing a definition for every present id stays true and stays put. isMissing repeats the getVariableValue lookup that getFromData does afterwards. That costs two plain map reads at most and keeps getFromData's signature unchanged. I prefer that to threading the InputShare through six methods.

I considered building each missing-variable comparison as before and hoping the known operands let the backend skip work. lte calls numeric.add(1L, bigger) and then compareLT, and equals runs its own protocol. Nothing in this class suggests those protocols notice that their inputs are public. Deciding it here, where the knowledge is, is the only place I can count on.

Another option was a single enum of relations with a switch that picks the secret protocol. That would fold the six visitors into one helper. It reorganises far more than the goal needs, though, and moves the per-operator comments away from the methods they explain. Keeping six short methods, each with its own one-line plain condition next to its secret expression, makes it easy to check that the two agree.

Here are two examples with precision 16. Take the filter x <= 2.5 with x missing. Today the node builds known(0) and known(163840), then compareLT(0, 163841), which yields 1 after a comparison protocol. With the new lines, scaleLiteral gives 163840, ZERO.compareTo(163840) is -1, -1 <= 0 holds, and the node is known(1) with no comparison built. Now take x > -1 with x missing. Today it is not(lte(0, -65536)), which is 1 - (0 < -65535) = 1 - 0 = 1. Now ZERO.compareTo(-65536) is 1, 1 > 0 holds, and the result is known(1).

Some literals need care. A literal like 0.000001 scales to 0.065536 and HALF_UP rounds it to 0. So x == 0.000001 on a missing x is true both before and after, and x != 0.000001 is false in both. Negative literals work because BigDecimal parses the sign from the token text if the grammar allows one. For literals within the range the comparison protocol supports, the plain and secret answers agree. Beyond that range, the plain path simply gives the mathematically correct result.

The visible change for callers is fewer protocols in the builder for missing variables, and the order in which known inputs are added shifts slightly. The opened results are identical. I am also updating the header comment. It currently says every comparison node gets the variable's share from InputReconstructor, which is no longer true for missing variables, so it gains a sentence describing the plain-integer path.

A test should cover all six operators with a missing variable against negative, zero, positive and round-to-zero literals. It should assert the same 0/1 outcome that the current code produces. A second set should check that comparisons on present variables and on fixed variables still give the same results. Another case should combine a missing-variable comparison under NOT, AND and OR with a present one, to confirm the known 0/1 mixes correctly with secret shares.

@@ -2,9 +2,12 @@
  * Evaluates a parsed filter tree over one CombinedObservation as secret-shared arithmetic, so each
  * filter node yields a share of 1 when it holds and 0 when it does not. Each comparison node gets
  * the named variable's share from InputReconstructor and scales it to fixed point with the
- * builder's default precision. It then compares it with a literal scaled the same way. AND, OR and
- * NOT combine these 0/1 shares with multiplication, addition and subtraction. Every protocol is
- * added to the single builder given at construction, and the observation is fixed per visitor.
+ * builder's default precision. It then compares it with a literal scaled the same way. A variable
+ * the observation lacks counts as zero; zero and the literal are then both public, so such a
+ * comparison is decided on plain integers and only its 0/1 outcome enters as a known value. AND,
+ * OR and NOT combine these 0/1 shares with multiplication, addition and subtraction. Every
+ * protocol is added to the single builder given at construction, and the observation is fixed
+ * per visitor.
  */
 package com.brivovex.vpr.mpc.online;
 
@@ -57,11 +60,9 @@
   }
 
   private DRes<SInt> getFromData(String variableId) {
+    // Only called for variables the observation holds; comparison nodes settle missing ones on
+    // plain integers before getting here.
     InputShare input = combinedObservation.getVariableValue(variableId);
-    if (input == null) {
-      // A missing variable counts as zero
-      return numeric.known(0L);
-    }
 
     // Every variable id present in the observation needs an entry in the definitions map;
     // otherwise variable.fixed() below throws a NullPointerException.
@@ -77,6 +78,18 @@
     return builder.numeric().mult(BigInteger.ONE.shiftLeft(precision), bigInteger);
   }
 
+  private boolean isMissing(String variableId) {
+    return combinedObservation.getVariableValue(variableId) == null;
+  }
+
+  /**
+   * Inputs the outcome of a comparison whose operands are both public: a missing variable counts
+   * as zero and the literal is a constant, so no comparison protocol is needed.
+   */
+  private DRes<SInt> publicResult(boolean holds) {
+    return numeric.known(holds ? 1L : 0L);
+  }
+
   private DRes<SInt> not(DRes<SInt> actual) {
     // Only correct for 0/1 inputs: 1 - 1 = 0 and 1 - 0 = 1.
     DRes<SInt> one = numeric.known(1L);
@@ -95,18 +108,26 @@
   @Override
   public DRes<SInt> visitCompareLTE(FilterParser.CompareLTEContext ctx) {
     String variableId = ctx.variable().ID().getText();
-    DRes<SInt> actual = getFromData(variableId);
-    // The literal comes back from visitValue already multiplied by 2^precision, matching the
-    // scaled variable.
-    DRes<SInt> expected = visit(ctx.value());
+    BigInteger literal = scaleLiteral(ctx.value());
+    if (isMissing(variableId)) {
+      return publicResult(BigInteger.ZERO.compareTo(literal) <= 0);
+    }
+    DRes<SInt> actual = getFromData(variableId);
+    // The literal is already multiplied by 2^precision by scaleLiteral, matching the scaled
+    // variable.
+    DRes<SInt> expected = numeric.known(literal);
     return lte(actual, expected);
   }
 
   @Override
   public DRes<SInt> visitCompareLT(FilterParser.CompareLTContext ctx) {
     String variableId = ctx.variable().ID().getText();
-    DRes<SInt> actual = getFromData(variableId);
-    DRes<SInt> expected = visit(ctx.value());
+    BigInteger literal = scaleLiteral(ctx.value());
+    if (isMissing(variableId)) {
+      return publicResult(BigInteger.ZERO.compareTo(literal) < 0);
+    }
+    DRes<SInt> actual = getFromData(variableId);
+    DRes<SInt> expected = numeric.known(literal);
     // !(expected <= actual) <-> actual < expected
     return not(lte(expected, actual));
   }
@@ -114,8 +135,12 @@
   @Override
   public DRes<SInt> visitCompareGT(FilterParser.CompareGTContext ctx) {
     String variableId = ctx.variable().ID().getText();
-    DRes<SInt> actual = getFromData(variableId);
-    DRes<SInt> expected = visit(ctx.value());
+    BigInteger literal = scaleLiteral(ctx.value());
+    if (isMissing(variableId)) {
+      return publicResult(BigInteger.ZERO.compareTo(literal) > 0);
+    }
+    DRes<SInt> actual = getFromData(variableId);
+    DRes<SInt> expected = numeric.known(literal);
     // !(actual <= expected) <-> !(actual < expected + 1) <-> expected < actual
     return not(lte(actual, expected));
   }
@@ -123,16 +148,24 @@
   @Override
   public DRes<SInt> visitCompareEQ(FilterParser.CompareEQContext ctx) {
     String variableId = ctx.variable().ID().getText();
-    DRes<SInt> actual = getFromData(variableId);
-    DRes<SInt> expected = visit(ctx.value());
+    BigInteger literal = scaleLiteral(ctx.value());
+    if (isMissing(variableId)) {
+      return publicResult(BigInteger.ZERO.compareTo(literal) == 0);
+    }
+    DRes<SInt> actual = getFromData(variableId);
+    DRes<SInt> expected = numeric.known(literal);
     return comparison.equals(actual, expected);
   }
 
   @Override
   public DRes<SInt> visitCompareNEQ(FilterParser.CompareNEQContext ctx) {
     String variableId = ctx.variable().ID().getText();
-    DRes<SInt> actual = getFromData(variableId);
-    DRes<SInt> expected = visit(ctx.value());
+    BigInteger literal = scaleLiteral(ctx.value());
+    if (isMissing(variableId)) {
+      return publicResult(BigInteger.ZERO.compareTo(literal) != 0);
+    }
+    DRes<SInt> actual = getFromData(variableId);
+    DRes<SInt> expected = numeric.known(literal);
     // x != y <-> !(x == y)
     return not(comparison.equals(actual, expected));
   }
@@ -140,8 +173,12 @@
   @Override
   public DRes<SInt> visitCompareGTE(FilterParser.CompareGTEContext ctx) {
     String variableId = ctx.variable().ID().getText();
-    DRes<SInt> actual = getFromData(variableId);
-    DRes<SInt> expected = visit(ctx.value());
+    BigInteger literal = scaleLiteral(ctx.value());
+    if (isMissing(variableId)) {
+      return publicResult(BigInteger.ZERO.compareTo(literal) >= 0);
+    }
+    DRes<SInt> actual = getFromData(variableId);
+    DRes<SInt> expected = numeric.known(literal);
     // actual >= expected is the same as expected <= actual, so lte is reused with the arguments
     // swapped.
     return lte(expected, actual);
@@ -179,26 +216,33 @@
 
   @Override
   public DRes<SInt> visitValue(FilterParser.ValueContext ctx) {
+    return numeric.known(scaleLiteral(ctx));
+  }
+
+  /**
+   * Parses a literal and scales it to fixed point without adding it to the computation, so
+   * comparison nodes can also use the plain value.
+   */
+  private BigInteger scaleLiteral(FilterParser.ValueContext ctx) {
     TerminalNode decimal = ctx.DECIMAL();
-    // A literal is either DECIMAL or INTEGER, and both are scaled the same way by getFromValue.
+    // A literal is either DECIMAL or INTEGER, and both are scaled the same way by scaleLiteral.
     if (decimal != null) {
-      return getFromValue(decimal);
+      return scaleLiteral(decimal);
     } else {
-      return getFromValue(ctx.INTEGER());
-    }
-  }
-
-  private DRes<SInt> getFromValue(TerminalNode node) {
+      return scaleLiteral(ctx.INTEGER());
+    }
+  }
+
+  private BigInteger scaleLiteral(TerminalNode node) {
     // With precision 16, "2.5" becomes 2.5 * 65536 = 163840. HALF_UP rounding makes "0.00001"
     // (0.65536 after scaling) become 1. After setScale(0), toBigIntegerExact has no fraction left
     // to reject.
     BigDecimal decimal = new BigDecimal(node.getText());
     int precision = builder.getBasicNumericContext().getDefaultFixedPointPrecision();
     // x' = x * 2^precision
-    return numeric.known(
-        decimal
-            .multiply(new BigDecimal(BigInteger.TWO.pow(precision)))
-            .setScale(0, RoundingMode.HALF_UP)
-            .toBigIntegerExact());
+    return decimal
+        .multiply(new BigDecimal(BigInteger.TWO.pow(precision)))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toBigIntegerExact();
   }
 }
